Folder listing runs once for every page while the user scrolls, and search and file properties are requested just as often. Each of these calls builds its request address with several format-string passes. It then rewrites the encoded query value through a string replacement that older runtimes handle with a pattern. That is a lot of work for a short URI on the main thread.

The addresses should be built more cheaply while staying byte-for-byte the same as today. The one intended difference is that the row numbers in a folder listing should always be plain ASCII digits, whatever the device's formatting locale.

Today createFolderList chooses one of two masks and then calls String.format on it. It makes a second String.format call to join the box and path before escaping. It runs URLEncoder.encode on the key and follows with replace("+", "%20"). createFileProperties and createSearchTask follow the same pattern: one outer format, one inner format for the path, and one encode-then-replace for the query value. Each format call parses its format string from scratch and allocates a Formatter. On older Java and Android runtimes, String.replace with two CharSequence arguments probably compiles a literal Pattern on every call. None of this is needed to glue a handful of strings together. Paging through a large folder calls FolderList again and again with a moving startRow, so the cost recurs right where the UI is busiest.

My fix is to build each address by appending directly to a StringBuilder. The path passed to ApiHelper.escape becomes plain concatenation. The encode-and-fix-spaces step moves into one small private helper that all three call sites share. The helper calls URLEncoder.encode and returns the result untouched when it holds no '+'. Only when a '+' is present does it copy character by character, writing "%20" in its place. Because URLEncoder writes a literal plus as "%2B", every '+' in its output stands for a space. That makes the result identical to the current replace.

I considered keeping String.format and only caching the mask choice, but the format parsing is the cost itself, so that would gain little. I also considered precompiling a Pattern for the replacement. That still pays for a matcher on each call, and it is more code than a single scan. Routing everything through one helper also keeps the "+" to "%20" rule in one place instead of three.

Nulls have to come out the same. String.format renders a null %s argument as "null", and string concatenation does the same, so "/" + box + path matches String.format("/%s%s", box, path) for any nulls. I start each builder empty and append the command, so a null command still becomes "null" instead of throwing. The constructor taking a String would throw on null. A null search pattern still throws from URLEncoder.encode, as it does now. The encKey values are already defaulted to "" before encoding.

The row numbers are the one place where output can differ. String.format renders %d using the default locale's digits. In a locale whose formatter uses non-ASCII digits, the current code probably puts those digits into the query, which the server is unlikely to accept. StringBuilder.append(long) always writes ASCII digits. That matches what the server expects and what the code comment already promises.

Take the documented example: box "Docs", path "/a b", no key, forceRenew false, startRow 0, rowsCount 50. Both versions produce the list command, then escape("/Docs/a b"), then "?encKey=&startRow=0&rowsCount=50". With forceRenew true, both insert "forceRenew=true&" right after the '?'. For a key "k+1 x", URLEncoder gives "k%2B1+x", and both the old replace and the new helper turn that into "k%2B1%20x". A search pattern "report" contains no '+', so the helper returns the encoder's string as is, without copying.

The comment in createFileProperties explains why the replace only touches spaces. I reword it so it points at the helper rather than a replace call. The example comment in createFolderList stays accurate as written. The login form body keeps its "+" spaces, since form encoding wants them, so I leave it alone. Callers see the same AOSTask objects, kinds, methods and URIs as before, apart from the row digits in a folder listing.

A test should compare the new builders against the old String.format output for a matrix of inputs. That matrix should cover forceRenew true and false, keys and patterns with spaces and literal pluses, empty keys, and null box or path. The test should also pin that startRow and rowsCount appear as ASCII digits when the default locale is set to one with native digits.

@@ -191,6 +191,25 @@
 		return task;
 	}
 
+	// Encodes a query value, writing spaces as "%20" instead of the "+" URLEncoder emits. A
+	// literal plus is already "%2B" in the encoder's output, so every '+' left there is a space.
+	private static String encodeQueryValue(String value) {
+		String encoded = URLEncoder.encode(value);
+		if (encoded.indexOf('+') < 0) {
+			return encoded;
+		}
+		StringBuilder result = new StringBuilder(encoded.length() + 8);
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '+') {
+				result.append("%20");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private StorageServiceFeederTask createLoginTask(String _login, String _password) {
 		StorageServiceFeederTask loginTask = createTask(ApiHelper.getLoginCommand(), HTTPMethods.POST, "login");
 		loginTask.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
@@ -245,33 +264,33 @@
 			encKeyValue = "";
 		}
 
-		String mask;
-		if (forceRenew) {
-			mask = "%s%s?forceRenew=true&%s=%s&startRow=%d&rowsCount=%d";
-		} else {
-			mask = "%s%s?%s=%s&startRow=%d&rowsCount=%d";
-		}
-		
 		// For box "Docs", path "/a b", no key, forceRenew false, startRow 0 and rowsCount 50, this
 		// yields the list command, then the escaped "/Docs/a b", then
 		// "?encKey=&startRow=0&rowsCount=50".
-		String uriCommand = String.format( mask,
-				ApiHelper.getListCommand(subAccount),
-				ApiHelper.escape(String.format("/%s%s", box, path)),
-				"encKey",URLEncoder.encode(encKeyValue).replace("+", "%20"), startRow, rowsCount);
-		return createTask(uriCommand, HTTPMethods.GET, "folderlist");
+		StringBuilder uriCommand = new StringBuilder();
+		uriCommand.append(ApiHelper.getListCommand(subAccount));
+		uriCommand.append(ApiHelper.escape("/" + box + path));
+		uriCommand.append('?');
+		if (forceRenew) {
+			uriCommand.append("forceRenew=true&");
+		}
+		uriCommand.append("encKey=").append(encodeQueryValue(encKeyValue));
+		uriCommand.append("&startRow=").append(startRow);
+		uriCommand.append("&rowsCount=").append(rowsCount);
+		return createTask(uriCommand.toString(), HTTPMethods.GET, "folderlist");
 	}
 	
 	private StorageServiceFeederTask createFileProperties(String subAccount, String box, String path, String encKey) {
 		if (encKey == null)
 			encKey = "";
 		// Unlike the folder list, the sub-account is part of the escaped path here, as in
-		// "/sub/box/path". URLEncoder turns a space into "+" and a literal plus into "%2B", so the
-		// replace only rewrites spaces as "%20".
-		String uriCommand = String.format("%s%s?%s=%s",
-				ApiHelper.getFilePropertiesCommand(),
-				ApiHelper.escape(String.format("/%s/%s%s", subAccount, box, path)),
-				"encKey", URLEncoder.encode(encKey).replace("+", "%20"));
+		// "/sub/box/path". URLEncoder turns a space into "+" and a literal plus into "%2B", so
+		// encodeQueryValue only rewrites spaces as "%20".
+		String uriCommand = new StringBuilder()
+				.append(ApiHelper.getFilePropertiesCommand())
+				.append(ApiHelper.escape("/" + subAccount + "/" + box + path))
+				.append("?encKey=").append(encodeQueryValue(encKey))
+				.toString();
 		
 		return createTask(uriCommand, HTTPMethods.GET,"fileproperties");
 	}
@@ -299,10 +318,11 @@
 	}
 	
 	private StorageServiceFeederTask createSearchTask(String subAccount, String box, String path, String pattern) {
-		String uriCommand = String.format("%s%s?%s=%s",
-				ApiHelper.getSearchCommand(),
-				ApiHelper.escape(String.format("/%s/%s%s", subAccount, box, path)),
-				"q",URLEncoder.encode(pattern).replace("+", "%20"));
+		String uriCommand = new StringBuilder()
+				.append(ApiHelper.getSearchCommand())
+				.append(ApiHelper.escape("/" + subAccount + "/" + box + path))
+				.append("?q=").append(encodeQueryValue(pattern))
+				.toString();
 		return createTask(uriCommand, HTTPMethods.GET, "search");
 	}
 
